The long-press orientation toggle does nothing when the saved orientation is anything other than 0, 1, 8, 9, -1 or 10. It still consumes the press, so the user gets no change and no hint why. Any orientation that is not one of the fixed ones should be treated as unlocked, so a long press always locks to the current orientation and a second press unlocks again.

The orientation toggle is action 2 in onLongClick. When capture is not busy and neither uiBusy nor cameraBusy is set, it reads CameraController.screenOrientation. The values 0, 1, 8 and 9 become 10. The values -1 and 10 become whatever UiUtils.detectOrientation reports. Every other value falls through both branches untouched, and the case still returns true because capture was not busy. So if the stored orientation holds some other mode, such as 4 or 6 from an older setting, the press is consumed and nothing happens. The user cannot get back to the toggle cycle from this button.

The gap comes from the second branch naming exactly two values. The first branch already defines the "locked" set (0, 1, 8, 9). Everything outside that set is effectively unlocked or unknown, so the natural rule is that any non-locked value locks to the detected orientation. Turning the else-if into a plain else does exactly that. I prefer this to listing more numbers in the second branch: a list would keep the same blind spot for any value nobody thought of, and the button's job is simply to alternate between locked and unlocked.

Both branches repeat the same five steps: assign screenOrientation, applyOrientation, refreshLayout, save "orientation" to prefs, afterOrientationChange. I am moving them into a small private helper that takes the target orientation, so the two outcomes cannot drift apart. The nested re-checks of busy, uiBusy and cameraBusy inside each branch are always true at that point, because the outer conditions already require them. Dropping them changes nothing. Return values stay as they are: false while capturing, true otherwise, including when uiBusy or cameraBusy blocks the change. The comment above the case still holds. The comment on the branches is rewritten to describe the new rule.

With screenOrientation at 6 today, a long press leaves it at 6 and returns true. With the new rule, the same press stores whatever detectOrientation returns, say 1, then applies, lays out, saves it and runs afterOrientationChange. The next press turns 1 into 10 as before. Starting from 0 gives 10 under both versions. Starting from -1 or 10 gives the detected orientation under both versions. One edge case remains: if detectOrientation ever returned a value outside 0, 1, 8 and 9, the next press would detect again instead of unlocking. That is probably not the case, since it should return a concrete orientation, but it is worth checking.

A test should pin down three things. A value such as 4 or 6 must now go to the detected orientation and be persisted under "orientation". The values 0, 1, 8 and 9 must still go to 10. When uiBusy or cameraBusy is set, the value must stay put while the method still returns true.

@@ -65,28 +65,16 @@
                 Boolean busy = this.activity.captureBusy;
                 if (!busy) {
                     CameraController cameraController = this.activity;
-                    if (!busy && !cameraController.uiBusy && !cameraController.cameraBusy) {
+                    if (!cameraController.uiBusy && !cameraController.cameraBusy) {
                         int i3 = CameraController.screenOrientation;
-                        // Orientation 0, 1, 8 or 9 becomes 10, while -1 or 10 becomes the detected
-                        // orientation, so repeated presses alternate between the two. Any other
-                        // value is left as it is. Each change is applied, laid out, saved, and
-                        // then followed by afterOrientationChange.
+                        // Orientation 0, 1, 8 or 9 becomes 10. Any other value, including -1, 10
+                        // and any other mode, is treated as unlocked and becomes the detected
+                        // orientation, so repeated presses alternate between the two. Each change
+                        // is applied, laid out, saved, and then followed by afterOrientationChange.
                         if (i3 == 0 || i3 == 1 || i3 == 8 || i3 == 9) {
-                            if (!busy && !cameraController.uiBusy && !cameraController.cameraBusy) {
-                                CameraController.screenOrientation = 10;
-                                this.activity.applyOrientation();
-                                this.activity.refreshLayout();
-                                this.activity.prefs.putIntPref("orientation", CameraController.screenOrientation);
-                                this.activity.afterOrientationChange();
-                            }
-                        } else if (i3 == -1 || i3 == 10) {
-                            if (!busy && !cameraController.uiBusy && !cameraController.cameraBusy) {
-                                CameraController.screenOrientation = UiUtils.detectOrientation(cameraController.activity, cameraController.orientationSource);
-                                this.activity.applyOrientation();
-                                this.activity.refreshLayout();
-                                this.activity.prefs.putIntPref("orientation", CameraController.screenOrientation);
-                                this.activity.afterOrientationChange();
-                            }
+                            setOrientation(10);
+                        } else {
+                            setOrientation(UiUtils.detectOrientation(cameraController.activity, cameraController.orientationSource));
                         }
                     }
                     z = true;
@@ -148,4 +136,12 @@
                 return true;
         }
     }
+
+    private void setOrientation(int orientation) {
+        CameraController.screenOrientation = orientation;
+        this.activity.applyOrientation();
+        this.activity.refreshLayout();
+        this.activity.prefs.putIntPref("orientation", CameraController.screenOrientation);
+        this.activity.afterOrientationChange();
+    }
 }
